The database lives under app external storage, or in the internal database directory when external storage is unavailable. If that fallback is used on early runs and external storage appears later, the app opens a new, empty database there, and everything already saved seems lost.

Carry the internal database over to external storage when none exists there yet, including writes SQLite has not folded into the main file, and remove the internal one afterwards. If carrying it over fails, keep using the internal database and try again on the next start. An external database that already exists must be used untouched, as today.

The path given to databaseBuilder is computed afresh each time the database is built. When getExternalFilesDir("database") returns a directory, the name is that directory plus "/memes.db". When it returns null, the name is the bare "memes.db", which Room resolves inside the app's internal database directory. Nothing compares the two locations, so the choice depends only on whether external storage happens to be available at that moment.

Suppose the first start gets null from getExternalFilesDir. Room opens the internal memes.db and the user saves a few favourites there. On the next start the call returns /ext/database, so the present expression yields "/ext/database/memes.db". That file does not exist, so Room creates it empty. The saved rows are still on the device, but the app no longer opens the file that holds them. With the new lines, the second start finds no external file but does find an internal one, copies it across, and returns the same "/ext/database/memes.db", now with the rows in it.

There is a simpler alternative, which is to keep opening the internal file whenever it exists and the external one does not. It avoids copying, but it leaves installations split between two locations for good, depending on the state of storage during the first run. The existing code clearly prefers external storage and treats the internal directory as a fallback, so I want the data to end up in the preferred place. I still use the simpler behaviour when the copy fails, because opening the old data internally is far better than opening an empty database.

Room's createFromFile also looks tempting, but it is meant for a prepackaged database and copies only the file it is given. A live SQLite database can have recent commits in a -wal file, or a rollback -journal left by an interrupted transaction. If I took memes.db alone, I could lose recent writes or copy a half-written state. Both companion files therefore travel with the main file. The -shm file does not need to, since SQLite rebuilds it from the -wal file.

The order of the copy matters because the process can die at any point. The existence of the external memes.db is what later starts use to decide that nothing needs moving, so that name must appear last. I copy the companion files first, then the main file under a .tmp name, and finally rename it. The rename stays within one directory, whereas a direct renameTo from internal to external storage may cross file systems and fail. If the process stops before the rename, the next start sees no external memes.db and begins again.

A retry has its own trap. A failed attempt can leave a -wal file in the external directory, and by the next start the internal database may have been checkpointed and have no -wal any more. Pairing the fresh main file with that stale -wal would be wrong, so each attempt deletes the target's companion file before deciding whether there is one to copy. The .tmp file is deleted in a finally block, which does nothing after a successful rename. An IOException or a failed rename gives false, and resolveDatabaseName then returns the bare "memes.db" with the internal file intact.

The internal database is removed with deleteDatabase only after the copy succeeds, and that call takes the companion files with it. If the deletion fails, the leftover is harmless, because the external file exists from then on and is chosen first. That rule also covers an installation that already has both files: the external one is opened as it is today and the internal one stays where it is. Merging the two would mean resolving conflicts between rows, which is a separate decision.

The copy happens before Room opens anything, so the builder sees an ordinary file. An internal database still at version 1 is copied as version 1, and migration1To2 runs on it at the new path. The callback is registered as before. The one cost is that the copy runs on whichever thread first asks for the database, but it happens only once per installation when it succeeds. The signature of provideDataBase does not change, so the generated factory and the presenter and repository tests that pass Utils.context and Mutex(true) still compile.

A test should create an internal memes.db with a row, build the database with an external directory available, and check that the row is readable and the internal file is gone. A second case should put different rows in both locations and check that the external one is opened and neither file is altered by the location choice. A third should make the external target unwritable and expect the internal rows to remain readable. It is also worth leaving a stale external -wal file without a main file, to pin down that a retry discards it.

@@ -2,7 +2,8 @@
  * Builds the single Room database and hands out its DAOs, pairing it with a shared Mutex that
  * starts locked. The database's open callback releases that lock, so any code waiting on the same
  * Mutex stays suspended until the database has been opened. A migration from version 1 to 2 adds
- * two spacing columns to the Memes table.
+ * two spacing columns to the Memes table. A database created internally while external storage was
+ * unavailable is moved to external storage once that becomes possible.
  */
 package com.briletec.mememaker.di
 
@@ -19,12 +20,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val DATABASE_NAME = "memes.db"
+
+    // Files that can hold data missing from the main file. SQLite rebuilds "-shm" by itself.
+    private val COMPANION_SUFFIXES = listOf("-wal", "-journal")
 
     @Provides
     @Singleton
@@ -51,12 +59,12 @@
             }
         }
 
-        // The file lives under app external storage; if that directory is unavailable it falls
-        // back to the app's internal database directory.
+        // The location must be settled before Room opens the file, because an internal database
+        // may have to be moved first.
         return Room
             .databaseBuilder(
                 context.applicationContext,
-                MemesDataBase::class.java, context.getExternalFilesDir("database")?.let { "${it.absolutePath}/memes.db" } ?: "memes.db"
+                MemesDataBase::class.java, resolveDatabaseName(context)
             )
             .addMigrations(migration1To2)
             .addCallback(callback)
@@ -80,4 +88,44 @@
     fun provideTaskDao(database: MemesDataBase): FavouriteDao {
         return database.favouriteMemesDao()
     }
+
+    /**
+     * The file lives under app external storage; if that directory is unavailable it falls back to
+     * the app's internal database directory. An internal database left by such a fallback is moved
+     * out, unless an external one already exists. If the move fails, the internal one stays in use.
+     */
+    private fun resolveDatabaseName(context: Context): String {
+        val externalDir = context.getExternalFilesDir("database") ?: return DATABASE_NAME
+        val externalFile = File(externalDir, DATABASE_NAME)
+        val internalFile = context.getDatabasePath(DATABASE_NAME)
+
+        if (!externalFile.exists() && internalFile.exists()) {
+            if (!copyDatabase(internalFile, externalFile)) return DATABASE_NAME
+            context.deleteDatabase(DATABASE_NAME)
+        }
+        return externalFile.absolutePath
+    }
+
+    /**
+     * Copies a closed database and returns whether it succeeded. The main file gets its final name
+     * last, so an interrupted copy is never mistaken for a complete database.
+     */
+    private fun copyDatabase(source: File, target: File): Boolean {
+        val partial = File("${target.path}.tmp")
+        return try {
+            COMPANION_SUFFIXES.forEach { suffix ->
+                val companion = File(source.path + suffix)
+                val companionTarget = File(target.path + suffix)
+                // A failed earlier attempt may have left a file that no longer matches.
+                companionTarget.delete()
+                if (companion.exists()) companion.copyTo(companionTarget)
+            }
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partial.delete()
+        }
+    }
 }
